The picker dialog passes only the confirmed label text to a subclass's ok. Callers that build the wheel from an array, such as prices, car levels or colours, often need the position of that label, to look up a parallel value. Today they have to search their own array for the string. That is awkward, and it is ambiguous when labels repeat. The dialog should also offer the index of the confirmed label. Existing subclasses that only override ok with the label must keep compiling and keep receiving exactly what they receive now.

Right now the wheel listener in initView gets both an index and a string, but it keeps only the string in value. The index is thrown away. When the user confirms, the ok button handler calls the abstract ok(value) and then dismisses. It does this in two branches: the non-VIP branch when the boundary check passes, and the VIP branch. So a subclass learns which text was chosen but not where it sat in the list. The wheel already knows that position, and the dialog simply does not pass it on.

Callers build the dialog from arrays of labels, for instance a prices array with a currently selected price, or car levels and colours. They are probably mapping the chosen label back to a position or a parallel value themselves. That means a string search over their own array. The array constructor even notes that a label can appear twice, and in that case it takes the last match as the start index. A caller's indexOf would take the first match and could disagree with what the wheel actually showed. Matching is also case-insensitive in the constructors, which makes a caller's exact search a further source of mismatch.

I want the index to come from the place that knows it, the wheel listener. I add a field, selectedIndex, next to value. The listener sets it together with value. Its starting value is -1, and it stays -1 until the listener fires, just as value stays empty until then. I considered starting it at currentIndex. That would make index and label disagree when the user confirms without moving the wheel: the index would point at the preselected label while the label is "". It would also quietly change what "untouched" means, and nothing asks for that. Keeping the two in step is the honest choice.

For the callback I don't change the signature of the abstract ok(String). Every existing subclass is an anonymous class that overrides exactly that method, and changing it would break all of them. Instead I add a public overload, ok(int index, String label), whose default body calls ok(label). The handler then calls the two-argument form. Subclasses that care about the index override the new method. Everyone else keeps their single override and sees the same label as today. The Button field is also called ok, but Java keeps fields and methods apart, and that clash already exists with the abstract method.

The confirm path has two identical pairs of "ok(value); dismiss();". Rather than changing both to the new call, I fold them into one private helper, confirmSelection, that calls ok(selectedIndex, value) and then dismiss. This keeps the two branches from drifting apart. The order also stays as it is: ok first, then dismiss. The toast branch is untouched. A non-VIP user with boundaryline 5 who picks "7" still gets the message and the dialog stays open, and neither callback runs.

Two worked examples. Labels are "A", "B", "C" with no boundary, and the user turns the wheel to "B", so the listener reports index 1 and "B". Under the present lines the subclass gets ok("B"). Under the new lines the dialog calls ok(1, "B"). By default that forwards ok("B"), so nothing changes for an existing subclass, and an overriding subclass receives 1. If the user opens the dialog and confirms at once, the listener has probably not fired. Today that gives ok(""). Afterwards it gives ok(-1, "") and then ok(""), so the empty label still arrives where it used to. The boundary check still parses value before any callback, exactly as before.

Edge cases. The -1 case must be documented on the new method, so that overriders don't use it as an array index without checking. With setCycleEnable(true) the wheel probably reports indices within the label list rather than an ever-growing position. That still has to be checked in MyPickerView. If it turned out otherwise, the index would need wrapping, but I do not assume it. A list that contains the same text twice is exactly where the index helps, because the two entries now arrive with different indices.

Comments to mend: the header comment says only the label goes to ok, and that initView records the label. Both need to mention the index. The inline comment in the ok handler says "3" goes to ok, and that should now say it goes with its index. The value field comment is still true.

A test should pin down the following. A subclass overriding only ok(String) receives the same strings as before, including "" for an untouched wheel. A subclass overriding ok(int, String) receives the listener's index paired with the matching label, and -1 with "" before any selection. With duplicate labels, the index reflects the chosen entry and not the first match. The refused non-VIP case calls neither method and leaves the dialog showing.

No caller has to change. The new method is opt-in, the abstract method and its name are unchanged, and the constructors and their arguments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel of text labels, with an optional title, and passes the label the user confirms
- * to the subclass's ok. The constructors copy the labels and find the starting index of
- * selectedLabel. initView styles the wheel and records each reported label in value. On confirm it
- * can refuse numeric labels at or past boundaryline for users who are not VIP.
+ * to the subclass's ok. Subclasses that also need the position of that label override
+ * ok(int, String), whose default passes the label on to ok(String). The constructors copy the
+ * labels and find the starting index of selectedLabel. initView styles the wheel and records each
+ * reported label in value and its index in selectedIndex. On confirm it can refuse numeric labels
+ * at or past boundaryline for users who are not VIP.
  */
 package com.prinolia.dialogFragment;
 
@@ -37,6 +39,11 @@
 	 * Last label reported by the wheel listener; it stays empty until the listener fires.
 	 */
 	private String value = "";
+	/**
+	 * Index of the last label reported by the wheel listener; it stays -1 until the listener fires,
+	 * in step with value staying empty.
+	 */
+	private int selectedIndex = -1;
 	private TextView titleTv;
 	private String title = "";
 	private LinearLayout titleLayout;
@@ -114,6 +121,7 @@
 			public void onItemSelected(int index, String str)
 			{
 				value = str;
+				selectedIndex = index;
 			}
 		});
 
@@ -136,19 +144,17 @@
 				{
 					// With a boundary set for a non-VIP user, value must parse as an integer: for
 					// boundary 5, "7" shows the toast and keeps the dialog open, while "3" goes to
-					// ok.
+					// ok together with its index.
 					if (boundaryline != -1 && Integer.parseInt(value) >= boundaryline)
 					{
 						Toast.makeText(context, "非VIP用户不能选择", Toast.LENGTH_SHORT).show();
 					} else
 					{
-						ok(value);
-						dismiss();
+						confirmSelection();
 					}
 				} else
 				{
-					ok(value);
-					dismiss();
+					confirmSelection();
 				}
 
 			}
@@ -169,4 +175,21 @@
 	}
 
 	public abstract void ok(String label);
+
+	/**
+	 * Receives the confirmed label together with its index in the wheel's labels, or -1 when the
+	 * wheel never reported a label (label is then empty). Override it when the index is needed,
+	 * for example to look up a parallel array; the default passes only the label to ok(String), so
+	 * subclasses that override just ok(String) get the same label as before.
+	 */
+	public void ok(int index, String label)
+	{
+		ok(label);
+	}
+
+	private void confirmSelection()
+	{
+		ok(selectedIndex, value);
+		dismiss();
+	}
 }
